Group settings changed in quick succession can undo each other. Every rename, destination or sharing request sends all the settings, taken from the group as last loaded, so toggling sharing right after a rename sends the old name back. A slow periodic refresh can also put outdated data over a newer result. Each change should build on the outcome of the one before it, and an older load should never replace a newer one. If an earlier change cannot be confirmed by a reload, the next one should not be sent, and the network-unavailable state should show instead.

The server takes the group settings as one `GoalInfoRequest`: name, destination name, coordinates and public flag together. Each public method changes one part and fills in the rest from `uiStateFlow.value.groupInfo`. That is correct only while `groupInfo` matches the server, and nothing in the present code ensures that when two changes overlap.

The request is built at the moment the user acts, before `updateGroupInfo` launches anything. `updateGroupInfo` then sends it in its own coroutine and, on success, calls `loadGroups`, which launches yet another coroutine. Until that last load has published its result, `groupInfo` still holds the old values, and any method called in the meantime copies them into its own request.

Take a group named "Trip" with the public flag false. The user renames it to "Hike" and immediately turns sharing on. Today the first request carries "Hike" and false, while the second carries "Trip" and true, because the state still says "Trip". If the server handles them in that order, the group ends up public but named "Trip", and the rename is lost with no failure shown. With the new code, the second request is built after the first has been sent and reloaded, so it carries "Hike" and true.

Loads have a related problem. `loadGroups` starts an independent coroutine each time, so a refresh from the timer can be in flight while a change is sent and its own reload completes. If the refresh read the group before the change but answers last, `applyGroupResult` publishes the old name again. That is wrong on screen, and it also becomes the basis of the next settings request. The group screen's activity starts and stops the refresh timer itself, so such overlap needs no unusual use.

I want one ordering rule for both cases: a load or a settings change runs to its end before the next one starts. A coroutine `Mutex` gives exactly that, because it suspends rather than blocking the main thread and serves waiting coroutines in the order they asked. For a settings change, the lock covers the request and the reload after it, since releasing it between the two would let the next change read the old state again.

Serialising the sends alone is not enough, because the request must also be built late. `updateGroupInfo` therefore takes a function from `GroupInfo` to `GoalInfoRequest` instead of a finished request. Each public method states which field it changes and which it copies, and the copying happens when its turn comes. This also lets me drop the outer `executeIfNetworkAvailable` in those four methods, because `updateGroupInfo` already performs the same check and raises the same flag when the network is unavailable.

One option is to patch `groupInfo` locally as soon as the user acts. The comment on `updateGroupInfo` says that the state should reflect what the server returned, and a local patch would have to be rolled back when a request fails. Sending only the changed field would be cleaner in principle, but it needs a different server contract. Cancelling an older load in favour of a newer one would fix the late refresh, but not the request built from old values.

The harder case is a change that succeeds when its reload fails. The server then holds "Hike", the state still says "Trip", and waiting in line does not help the next change. I keep a flag, `needsReload`, which is set just before a request goes out and is cleared only when a load publishes a group. When it is set, the next change reloads first. If that reload fails too, `startLoading` has already raised `isNetworkUnavailable`, and the change is not sent.

Dropping that change is a visible difference, since today it would be sent with the old name in it. I prefer the failure, because the user can see it and try again, whereas a silently restored old value is easy to miss. I set the flag before sending rather than on success because a `Result.Fail` does not necessarily prove that the server ignored the request. A timeout, for example, may come after the server has applied it. The cost is one extra load before the next change after a failure.

A load can also succeed and find no group. In that case `applyGroupResult` emits the dismissal and leaves the state untouched, so the old `groupInfo` remains there for a waiting change to use. I let `applyGroupResult` return whether it published a group, and `reloadGroups` sets `needsReload` to the opposite. A waiting change then reloads, finds no group again and stops without sending anything. It may emit a second dismissal, which should be harmless for a screen that is already closing.

Waiting in line creates one new hazard: a change may still be queued when the user deletes or leaves the group. Both success branches therefore set `needsReload` before their events go out, so the queued change checks the group first. I do not put delete and leave behind the lock, because they neither copy settings nor publish a group, and the user should not wait for a refresh in order to leave. A load that started before the deletion and finishes after it can still clear the flag. The queued request would then go out and probably just fail, as an overlapping one would today.

`Mutex` is not reentrant, so a settings change that holds it cannot wait for something that takes it again. For that reason the load itself moves into a suspending `reloadGroups`, which expects the lock to be held, and `loadGroups` becomes the launcher that takes the lock around it. `needsReload` needs no further protection, because every read and write happens in `viewModelScope` coroutines on the main dispatcher. The timer's own thread only launches.

`applyGroupData` stays outside the lock on purpose. If a response handed in from outside waited behind a running change, it would be applied after that change's reload and could put older data on top. Applied at once, it is replaced by the reload that follows. I also keep the check that `groupInfo` exists at the moment of the call, so a settings change made before any group is loaded is still ignored rather than saved for later. One limit remains: a change still waiting when the view model is cleared is cancelled before it is sent.

A test should use fake use cases whose answers it can hold back. It should rename to "Hike", turn sharing on while the first request is suspended, and check that the second request is not sent until the reload has returned and that it contains "Hike" and true. A second case should let the rename succeed and its reload fail, then check that the next change starts with a load, and that it sends nothing if this load fails as well. A third should hold a refresh open, start a rename, and check that the rename's request goes out only after the refresh has finished.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a group screen and runs every group action (load, rename, set destination,
  * toggle public sharing, remove a member, leave, delete) through use cases that return Result.
- * Successful changes reload through loadGroups, which passes the response to applyGroupResult.
+ * Loads and settings changes run one at a time, and a settings change is built only after the
+ * reload of the one before it. Every response is passed to applyGroupResult.
  * That step classifies the user's role, orders members by distance and publishes a new
  * FriendGroupListUiState. Failures only set isNetworkUnavailable to true. One-shot outcomes go out
  * on shared flows: dismissEvents for closing, exitEvents after leaving, and memberEvents with the
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vehicle.source.VehicleDataAdapter
 
 class GroupViewModel(
@@ -85,6 +88,18 @@
     private var refreshTimer: Timer? = null
 
     /**
+     * Held for a whole load, or for a whole settings change including the reload after it.
+     * Waiting coroutines get it in the order they asked.
+     */
+    private val groupMutex = Mutex()
+
+    /**
+     * True while groupInfo may differ from the server: a change was sent and no load has
+     * published a group since, or the group is gone. Only touched inside viewModelScope.
+     */
+    private var needsReload = false
+
+    /**
      * Reads the current state on every access, so the result can change after each reload.
      */
     val groupMembers: List<MemberLocation>
@@ -140,42 +155,56 @@
     private fun startLoading() = uiStateMutable.update { it.copy(isNetworkUnavailable = true) }
 
     /**
-     * Shared by rename, destination, sharing and clear requests. A success triggers a full reload
-     * rather than patching local state, so the UI reflects what the server returned.
-     */
-    private fun updateGroupInfo(request: GoalInfoRequest) {
+     * Shared by rename, destination, sharing and clear requests. Each request carries all the
+     * settings, so buildRequest runs only when its turn comes and copies the unchanged ones from
+     * the groupInfo that the previous change left behind.
+     */
+    private fun updateGroupInfo(buildRequest: (GroupInfo) -> GoalInfoRequest) {
         executeIfNetworkAvailable(
             block = {
+                if (uiStateFlow.value.groupInfo == null) return@executeIfNetworkAvailable
+
                 viewModelScope.launch {
-                    when (val result = updateGroupUseCase.setGroupDestination(getApplication(), request)) {
-                        is Result.Fail -> startLoading()
-                        is Result.Success -> loadGroups()
-                    }
+                    groupMutex.withLock { sendGroupUpdate(buildRequest) }
                 }
             },
             onUnavailable = { startLoading() }
         )
     }
 
+    /**
+     * The caller must hold groupMutex. A success triggers a full reload rather than patching
+     * local state, so the UI reflects what the server returned.
+     */
+    private suspend fun sendGroupUpdate(buildRequest: (GroupInfo) -> GoalInfoRequest) {
+        if (needsReload) {
+            reloadGroups()
+            // Still set if the load failed or found no group. Sending now could undo an earlier
+            // change, so this one is dropped.
+            if (needsReload) return
+        }
+        val info = uiStateFlow.value.groupInfo ?: return
+
+        // Set before sending, because a failed request may still have reached the server.
+        needsReload = true
+        when (updateGroupUseCase.setGroupDestination(getApplication(), buildRequest(info))) {
+            is Result.Fail -> startLoading()
+            is Result.Success -> reloadGroups()
+        }
+    }
+
     fun requestLocationUpdate() {
         // Clears the destination while keeping the name and public flag: empty goalName and 0.0
         // coordinates, which hasValidLocation then reports as false.
-        executeIfNetworkAvailable(
-            block = {
-                uiStateFlow.value.groupInfo?.let { info ->
-                    updateGroupInfo(
-                        GoalInfoRequest(
-                            groupName = info.groupName,
-                            goalName = "",
-                            goalLat = 0.0,
-                            goalLon = 0.0,
-                            publicFlag = info.isPublicFlag
-                        )
-                    )
-                }
-            },
-            onUnavailable = { startLoading() }
-        )
+        updateGroupInfo { info ->
+            GoalInfoRequest(
+                groupName = info.groupName,
+                goalName = "",
+                goalLat = 0.0,
+                goalLon = 0.0,
+                publicFlag = info.isPublicFlag
+            )
+        }
     }
 
     fun requestDeleteGroup() {
@@ -188,6 +217,8 @@
                     when (val result = deleteGroupUseCase.deleteGroup(getApplication())) {
                         is Result.Fail -> startLoading()
                         is Result.Success -> {
+                            // A settings change still waiting must not go to a deleted group.
+                            needsReload = true
                             // Sync is switched off before any event goes out, so collectors
                             // reacting to dismissal see it already disabled.
                             settingRepository.setSyncEnabled(getApplication(), false)
@@ -226,6 +257,8 @@
                         is Result.Fail -> startLoading()
                         is Result.Success -> {
                             settingRepository.setSyncEnabled(getApplication(), false)
+                            // A settings change still waiting must check the group first.
+                            needsReload = true
                             // exitEvents is emitted before dismissEvents, so collectors see the
                             // exit before the close.
                             _exit.emit(true)
@@ -239,66 +272,45 @@
     }
 
     fun requestRenameGroup(groupName: String) {
-        executeIfNetworkAvailable(
-            block = {
-                uiStateFlow.value.groupInfo?.let { info ->
-                    updateGroupInfo(
-                        GoalInfoRequest(
-                            groupName = groupName,
-                            goalName = info.goalName,
-                            goalLat = info.goalLat,
-                            goalLon = info.goalLon,
-                            publicFlag = info.isPublicFlag
-                        )
-                    )
-                }
-            },
-            onUnavailable = { startLoading() }
-        )
+        updateGroupInfo { info ->
+            GoalInfoRequest(
+                groupName = groupName,
+                goalName = info.goalName,
+                goalLat = info.goalLat,
+                goalLon = info.goalLon,
+                publicFlag = info.isPublicFlag
+            )
+        }
     }
 
     fun requestSetLocationSharing(isPublic: Boolean) {
-        executeIfNetworkAvailable(
-            block = {
-                uiStateFlow.value.groupInfo?.let { info ->
-                    updateGroupInfo(
-                        GoalInfoRequest(
-                            groupName = info.groupName,
-                            goalName = info.goalName,
-                            goalLat = info.goalLat,
-                            goalLon = info.goalLon,
-                            publicFlag = isPublic
-                        )
-                    )
-                }
-            },
-            onUnavailable = { startLoading() }
-        )
+        updateGroupInfo { info ->
+            GoalInfoRequest(
+                groupName = info.groupName,
+                goalName = info.goalName,
+                goalLat = info.goalLat,
+                goalLon = info.goalLon,
+                publicFlag = isPublic
+            )
+        }
     }
 
     fun requestPoiUpdate(poiInfo: SimplifyPoiInfo) {
-        executeIfNetworkAvailable(
-            block = {
-                uiStateFlow.value.groupInfo?.let { info ->
-                    updateGroupInfo(
-                        GoalInfoRequest(
-                            groupName = info.groupName,
-                            goalName = poiInfo.name.toString(),
-                            goalLat = poiInfo.lat,
-                            goalLon = poiInfo.lon,
-                            publicFlag = info.isPublicFlag,
-                            ubcode = poiInfo.ubCode ?: ""
-                        )
-                    )
-                }
-            },
-            onUnavailable = { startLoading() }
-        )
-    }
-
-    /**
-     * Entry point for a response obtained outside this class. It goes through the same path as
-     * loadGroups.
+        updateGroupInfo { info ->
+            GoalInfoRequest(
+                groupName = info.groupName,
+                goalName = poiInfo.name.toString(),
+                goalLat = poiInfo.lat,
+                goalLon = poiInfo.lon,
+                publicFlag = info.isPublicFlag,
+                ubcode = poiInfo.ubCode ?: ""
+            )
+        }
+    }
+
+    /**
+     * Entry point for a response obtained outside this class. It is applied at once, without
+     * waiting for groupMutex, so the reload of a running change replaces it and not the reverse.
      */
     fun applyGroupData(data: GroupDataResponse) {
         viewModelScope.launch {
@@ -306,7 +318,10 @@
         }
     }
 
-    private suspend fun applyGroupResult(groupData: GroupDataResponse) {
+    /**
+     * Returns true when a group was published, false when there is no group.
+     */
+    private suspend fun applyGroupResult(groupData: GroupDataResponse): Boolean {
         val data = groupData
         val identity = resolveGroupResult(data)
 
@@ -314,7 +329,7 @@
         // dismissed and the state is left untouched.
         if (identity == CaptionState.Empty) {
             _dismiss.emit(true)
-            return
+            return false
         }
 
         val goalInfo = data.groupInfo
@@ -334,16 +349,28 @@
                 )
             )
         }
-    }
-
+        return true
+    }
+
+    /**
+     * Waits for any running load or settings change, so an older response cannot arrive late and
+     * replace a newer one.
+     */
     private fun loadGroups() {
         viewModelScope.launch {
-            when (val result = getGroupUseCase.listGroups(getApplication())) {
-                is Result.Fail -> startLoading()
-                is Result.Success -> {
-                    val data = result.value as GroupDataResponse
-                    applyGroupResult(data)
-                }
+            groupMutex.withLock { reloadGroups() }
+        }
+    }
+
+    /**
+     * The caller must hold groupMutex. A failed load leaves needsReload as it was.
+     */
+    private suspend fun reloadGroups() {
+        when (val result = getGroupUseCase.listGroups(getApplication())) {
+            is Result.Fail -> startLoading()
+            is Result.Success -> {
+                val data = result.value as GroupDataResponse
+                needsReload = !applyGroupResult(data)
             }
         }
     }
